Rows in the rock table that have no single shared status flag all compare as equal. A row where one property type differs, a row where every type differs and a row with no flags at all therefore end up in one unordered block at the bottom. Partly flagged rows are the ones a user still has to work through, so they should be easy to find. Please put rows with mixed flags in a meaningful order, keep them ahead of rows without any flag, and let other code tell the two cases apart. Rows that share one flag must sort as they do now.

The order of rows rests entirely on commonClass, which puts the record's flag for every entry of FilterTableModel.PROPERTY_TYPES into a set and returns the flag only when the set has exactly one element. compareRows then has three outcomes for rows without such a flag: two of them give 0, and one against a row that has a flag gives 1 or -1. Everything that is not uniform is thus a single class of equals.

Two quite different situations hide behind that null. One is a true mixture, such as A, B, A. The other is a record with nothing set: the set then holds one element, that element is null, and commonClass returns null as well. Flags are cleared per property elsewhere by calling setFlagsFor with null, so an unset flag is a normal state of a record, and getFlag probably answers null for it.

Take three property types, as the comment on commonClass does. A row with A, A, B and a row with A, B, B both give null today, so compareRows returns 0 and their relative place depends on whatever order they had before. A row with A, unset, unset against a row with nothing set also gives 0 today, although the first has been partly classified and the second has not been touched.

What I want is three groups in a fixed order: rows that share one flag, then mixed rows, then rows without flags. A small enum, FlagSpread, with SHARED, MIXED and NONE states this directly, and its declaration order doubles as the sort order. I make it public together with getFlagSpread, because the distinction is useful beyond sorting and a caller cannot get it from commonClass.

I could instead make commonClass return some special status for mixed rows. That would disturb code which relies on its result: the colour renderer reads commonClass to get the status of a row, and it gets null for mixed and unflagged rows today. Keeping that contract exactly and answering the new question in a separate method is the safer route, so commonClass gives the same result for every combination of flags.

Inside the mixed group I compare the flags one property type at a time, in the order of PROPERTY_TYPES, and stop at the first type where the levels differ. The result can be read from left to right if the columns follow that same order, which is probable but belongs to the table model. Rows with the same leading flags end up next to each other, which is what someone scanning for the odd one out needs.

Counting distinct flags, or taking the highest flag in the row, would also give an order. A count puts A, A, B and A, B, B level again, which is the very tie I am trying to break. The highest flag depends on which end of compareLevel means more serious, and nothing in this class settles that. Going type by type needs only the sign of compareLevel, which compareRows already trusts for uniform rows.

Mixed rows can contain unset flags, so compareLevel cannot be called blindly on each pair. compareFlag deals with that: two unset flags tie, an unset flag goes after a set one, and only two set flags reach compareLevel. This is the same convention compareRows uses today for whole rows, where the missing value goes last, so the rule does not change between the two levels.

With the new order, A, A, B against A, B, B ties on the first type and is decided on the second by A.compareLevel(B), so the result is whatever sign that call gives, and the reverse comparison gives B.compareLevel(A). A, unset, unset against a row with nothing set is MIXED against NONE and gives -1, and 1 the other way round.

Uniform rows keep their behaviour. Two SHARED rows still go to compareLevel with their common flags, and a SHARED row against either other group still gives -1, or 1 when reversed. I map the enum comparison to those two values instead of returning it as it is, because SHARED against NONE would otherwise give -2, and there is no reason to let a caller meet a new number where it gets -1 now.

The order has to stay consistent or a sort may complain. The groups are disjoint and ranked, and within the mixed group a type-by-type comparison is transitive as long as compareLevel is, with unset flags placed at one end. Both rows read their flags through the same loop over the same shared type list, so the two lists have equal length and matching positions. An empty type list gives NONE for every row and therefore 0, as it does today.

To avoid a second copy of the loop I move the reading of flags into a private helper, flags, which returns them in type order with null for unset ones. commonClass builds its set from that list. The list matters because a set loses both the order and the position of each flag, and the mixed comparison needs both. The cast to Status stays, now at the point where the flag is read.

A comparison of two mixed rows reads the flags more often than before, since the group is worked out first and the flags are then fetched again. The reads are plain lookups on the record as far as this class uses them, and the list of types is probably short, so I prefer the simple form to holding flags in the row. Held flags would also need refreshing whenever the record changes.

The class comment says that mixed rows sort last, which stops being true, and the comment on compareRows describes the old tie, so both need new wording. Tests should pin down the groups pairwise in both directions, the tie between two unflagged rows, two mixed rows that differ only at a later type, and a mixed row with an unset flag against one with a set flag at the same type. A check that commonClass still returns null for both mixed and unflagged rows protects the renderer.

@@ -2,7 +2,8 @@
  * Adapts one WellPropertyModel to a row of a FilterTableModel. It registers itself as a change
  * listener on the record, so any change to the record refreshes only this row's index in the
  * table. Cell text comes from the display settings taken from the builder. Rows sort by the one
- * status flag shared by all of the table's property types, and rows with mixed flags sort last.
+ * status flag shared by all of the table's property types. Rows with mixed flags come after those,
+ * ordered among themselves one property type at a time, and rows without any flag come last.
  */
 package com.valrinix.proto.rock;
 
@@ -19,7 +20,9 @@
 import com.valrinix.proto.PropertyValueProvider;
 import com.valrinix.proto.WellPropertyModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -36,6 +39,18 @@
 	 */
 	private PropertyDisplaySettings settings;
 	public static boolean skipLoop;
+
+	/**
+	 * How a row's flags are spread over the table's property types, declared in sort order.
+	 */
+	public enum FlagSpread {
+		/** Every type has the same flag. */
+		SHARED,
+		/** At least one type has a flag, but the types do not all have the same one. */
+		MIXED,
+		/** No type has a flag. */
+		NONE
+	}
 
 	public RockRow(int index, FilterTableModel tableModel, TreeModelBuilder builder,
 			WellPropertyModel record) {
@@ -64,6 +79,19 @@
 		return model.findNodeFor(record.getHandle());
 	}
 
+	/**
+	 * Tells mixed rows from rows without any flag; commonClass() returns null for both.
+	 */
+	public FlagSpread getFlagSpread() {
+		if (commonClass() != null)
+			return FlagSpread.SHARED;
+		for (Status flag : flags()) {
+			if (flag != null)
+				return FlagSpread.MIXED;
+		}
+		return FlagSpread.NONE;
+	}
+
 	public WellPropertyModel getRockRecord() {
 		return record;
 	}
@@ -118,32 +146,66 @@
 	}
 
 	/**
-	 * Two rows with no common flag compare equal, and a row with no common flag sorts after any
-	 * row that has one. Otherwise the order comes from Status.compareLevel.
+	 * Rows with a shared flag come first, then mixed rows, then rows without flags. Two shared
+	 * flags are ordered by Status.compareLevel, two mixed rows by compareMixed, and two rows
+	 * without flags compare equal.
 	 */
 	public int compareRows(RockRow o) {
-		Status class1 = commonClass();
-		Status otherClass = o.commonClass();
-		if (class1 == null && otherClass == null)
+		FlagSpread spread = getFlagSpread();
+		FlagSpread otherSpread = o.getFlagSpread();
+		if (spread != otherSpread)
+			return spread.compareTo(otherSpread) < 0 ? -1 : 1;
+		if (spread == FlagSpread.SHARED)
+			return commonClass().compareLevel(o.commonClass());
+		return spread == FlagSpread.MIXED ? compareMixed(o) : 0;
+	}
+
+	/**
+	 * The first of the table's property types whose flags differ in level decides.
+	 */
+	private int compareMixed(RockRow o) {
+		List<Status> flags = flags();
+		List<Status> otherFlags = o.flags();
+		for (int i = 0; i < flags.size(); i++) {
+			int result = compareFlag(flags.get(i), otherFlags.get(i));
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders two flags of one property type, with an unset flag after any set one.
+	 */
+	private static int compareFlag(Status flag, Status otherFlag) {
+		if (flag == null && otherFlag == null)
 			return 0;
-		if (class1 == null)
+		if (flag == null)
 			return 1;
-		if (otherClass == null)
+		if (otherFlag == null)
 			return -1;
-		return class1.compareLevel(otherClass);
+		return flag.compareLevel(otherFlag);
 	}
 
 	/**
 	 * Collects the record's flag for each of the table's property types. A single distinct flag is
 	 * returned; two or more distinct flags give null. For example, A, A, A gives A, and A, B, A
-	 * gives null. An empty type list gives null.
+	 * gives null. An empty type list gives null, and so does a record without any flag.
 	 */
 	public Status commonClass() {
-		Set set = new HashSet();
+		Set<Status> distinct = new HashSet<Status>(flags());
+		return distinct.size() == 1 ? distinct.iterator().next() : null;
+	}
+
+	/**
+	 * The record's flags in the order of the table's property types, with null for an unset flag.
+	 */
+	private List<Status> flags() {
+		List<Status> flags = new ArrayList<Status>();
 		for (PropertyType p : FilterTableModel.PROPERTY_TYPES) {
-			set.add(getRockRecord().getFlag(p));
+			flags.add((Status) getRockRecord().getFlag(p));
 		}
-		return set.size() == 1 ? (Status) set.iterator().next() : null;
+		return flags;
 	}
 
 	@Override
